The sticker group provider keeps page counts in one static list that every new provider clears and refills. Icons and counts are filled in two separate places and kept in step only by hand: four hard-coded counts sit apart from the four built-in icons, and the online counts are added well after their icons. Each provider should keep page counts for its own groups, pairing every count with its icon, while the existing static page-count lookup keeps returning the most recently built provider's counts. Counting should also round up to whole pages without float arithmetic.

Today the constructor builds two parallel lists in different ways. `resources` is an instance list of group icons. `pageCounts` is a static list that the constructor clears and then fills with 6, 6, 4 and 3 before any icon exists. The four built-in icons are added afterwards, inside `if (this.type == 0)`. For each online group, `addOnlineGroup` adds an icon first, and then a separate loop counts digit-named files and appends a count. These lists only line up because their additions happen to occur in the same order. The comments spend a lot of words explaining why the order holds.

The static list causes the real trouble. It is shared by every instance and rebuilt as a side effect of construction. A provider cannot answer "how many pages does my group 5 have" once another provider has been built. Between `pageCounts.clear()` and the last `add`, the static lookup also sees a partial list. Any index past the end falls back to 2, so a reader during construction gets wrong counts instead of an error. StickerCatalog calls `StickerGroupProvider.getPageCount(group)` with only an index, and ViewStickerBar builds a provider and reads `getCount()` and `getRes(i)`. Both must keep working exactly as they do now.

I want a single place that adds a group, taking both the icon and its count, so the two lists cannot drift. A private `addGroup(BMWBRes, int)` appends to `resources` and to a new instance list, `groupPageCounts`. The built-in groups move into three small static tables: `BUILTIN_NAMES`, `BUILTIN_ICONS` and `BUILTIN_PAGE_COUNTS`. One loop calls `addGroup` for each, so each fixed count sits beside its own icon instead of in a separate block of `add` calls. The names, paths and counts stay exactly as now: emoji_1 and emoji_2 from sticker/emoji, 5tag from sticker/5tag/tag1.png, tag from sticker/tag/tag2.png, and counts 6, 6, 4, 3. The old code passed the icon path for both icon and image, and the table loop passes `BUILTIN_ICONS[i]` twice, so that stays the same too.

One could instead keep the static list and clear it from a helper, or wrap icon and count in a small holder class. Clearing from a helper keeps the shared mutable state that causes the problem. A holder class would change what `getRes` returns, or force a second lookup. Two instance lists, filled only through one method, keep `getRes` and `getCount` untouched and make the pairing structural.

The built-in counts now sit inside the `type == 0` branch, where before they were added unconditionally. `type` is never assigned by the constructor, so the branch always runs and the visible result is the same. The only difference is that a future non-zero type would no longer leave four orphan counts ahead of the online groups. I update the comment above the branch so it no longer refers to "the four counts above", which would be false. I leave the unassigned field itself alone, because changing it is a different question.

The online path gets a `countPages(File)` helper that holds the directory listing, the digit filter and the rounding, together with the note about `list()` returning null. The old code kept a `float max`, divided by 10, truncated, and bumped the result if the float quotient was larger. For whole numbers that is plain ceiling division. `(stickers + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE` gives the same answers without float comparison, and names the 10 that was a bare literal.

Two examples show the counts are unchanged. With 23 digit-named files, the old code computes 23f / 10 = 2.3, truncates to 2, sees 2.3 > 2 and returns 3. The new code computes (23 + 9) / 10 = 32 / 10 = 3. With exactly 20 files, the old code gets 2.0, truncates to 2, finds no excess and returns 2. The new code gets 29 / 10 = 2. With no folder, `list()` returns null, the count stays 0, and both give 0.

`addOnlineGroup` takes the computed count as a new parameter and calls `addGroup` instead of adding to `resources` directly. It still creates the resource from `getContentFilePath() + "/group_icon.pdata"` and switches both types to CACHE. It keeps its own `isContentExist()` check, so a group without content adds neither an icon nor a count. The caller already skips such groups, and I mend the comment to say both lists stay in step. The method is private, so changing its signature affects nobody else.

After both loops, the constructor publishes its counts to the static field. It assigns `Collections.unmodifiableList(new ArrayList<Integer>(this.groupPageCounts))` rather than clearing and refilling in place. This needs the `java.util.Collections` import. The static list is replaced only once the provider is complete, so nobody can see a half-built list, and nobody can change the published list in place. One visible difference is timing. While a second provider is being built, `getPageCount` now returns the previous provider's counts instead of a partly filled list or the fallback. Once construction finishes, it returns exactly what the old code would have returned.

The static `getPageCount(int)` keeps its signature. It delegates to a shared private `pageCountAt(List<Integer>, int)`, which keeps the old logic: return the element when the list is larger than the index, otherwise return `DEFAULT_PAGE_COUNT`, which is 2. Before any provider is built, the static list is still an empty `ArrayList`, so every index still gives 2. A negative index still fails in `get`, because `size() > i` holds for any negative `i`, as it did before. The static field is read once into the parameter, so a concurrent publish cannot split the size check from the `get`.

The new public `getGroupPageCount(int position)` runs the same helper against the instance list. A screen holding a provider can then ask about its own groups even after another provider has replaced the static view. For example, provider A is built with one online group of 23 files, giving counts 6, 6, 4, 3, 3. Provider B is then built with no online groups, giving 6, 6, 4, 3. Afterwards `getPageCount(4)` returns 2 from the fallback, as it would today. `A.getGroupPageCount(4)` still returns 3, and `B.getGroupPageCount(4)` returns 2.

I also drop `this.resources.clear()` right after the list is created, since a new empty list has nothing to clear. The `String path` local goes away because the table carries the full paths. The file's header comment now describes per-instance counts and publication at the end of construction. It still says that the most recently built provider decides the static answer.

A test should build a provider with two online groups of 23 and 20 digit-named files plus one non-digit name. It should then assert that `getCount()` is 6 and that `getGroupPageCount(i)` for i = 0..5 gives 6, 6, 4, 3, 3, 2. `getPageCount(i)` should give the same values, and index 6 should give 2. A second provider built with a null model should leave the first one's instance counts intact, while the static lookup switches to 6, 6, 4, 3. It should also check that a group whose folder cannot be listed gets an icon with a count of 0, so that later indices do not shift.

@@ -1,10 +1,11 @@
 /*
- * Builds the list of sticker group icons shown in the bar and, alongside it, a static list of page
- * counts indexed by the same group position. Four built-in asset groups come first with fixed
- * counts. Each online group whose content exists on disk then adds one cached icon and a page
- * count, found by counting the all-digit file names in its folder at ten stickers per page.
- * Because the count list is static and cleared on every construction, the most recently built
- * provider decides what getPageCount returns for all callers.
+ * Builds the list of sticker group icons shown in the bar together with the page count of each
+ * group. Four built-in asset groups come first with fixed counts. Each online group whose content
+ * exists on disk then adds one cached icon and a page count, found by counting the all-digit file
+ * names in its folder at ten stickers per page. Every icon is added together with its count, so
+ * the two lists of a provider always line up. Each provider keeps its own counts; once it is fully
+ * built they are also published to the static view read by getPageCount, so the most recently
+ * built provider still decides what getPageCount returns for all callers.
  */
 package photogrid.photoeditor.libsquare.widget.sticker;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galmerix.lib.onlinestore.model.OnlineStickerGroup;
@@ -19,10 +21,20 @@
 import org.galmerix.lib.resource.manager.ResourceManager;
 
 public class StickerGroupProvider implements ResourceManager {
+    /** Stickers shown on one page of a group; page counts round up to whole pages. */
+    private static final int STICKERS_PER_PAGE = 10;
+    /** Page count used for any position that has no count of its own. */
+    private static final int DEFAULT_PAGE_COUNT = 2;
+    /** Names, icon files and page counts of the built-in asset groups, in bar order. */
+    private static final String[] BUILTIN_NAMES = {"emoji_1", "emoji_2", "5tag", "tag"};
+    private static final String[] BUILTIN_ICONS = {"sticker/emoji/emoji1.png", "sticker/emoji/emoji2.png", "sticker/5tag/tag1.png", "sticker/tag/tag2.png"};
+    private static final int[] BUILTIN_PAGE_COUNTS = {6, 6, 4, 3};
     private List<BMWBRes> resources;
+    /** Page count of each group of this provider; index i matches the icon at index i of resources. */
+    private List<Integer> groupPageCounts;
     /**
-     * Shared by all instances and read statically through StickerCatalog; index i matches the icon
-     * at index i of resources.
+     * Page counts of the most recently built provider, read statically through StickerCatalog.
+     * Replaced as a whole when a provider finishes building, never changed in place.
      */
     private static List<Integer> pageCounts = new ArrayList<Integer>();
     private int type;
@@ -30,24 +42,14 @@
 
     public StickerGroupProvider(Context cx, int type, List<OnlineStickerGroup> model) {
         this.resources = new ArrayList<BMWBRes>();
+        this.groupPageCounts = new ArrayList<Integer>();
         this.context = cx;
-        this.resources.clear();
-        // Reset here, so counts from an earlier provider never mix with this one's.
-        pageCounts.clear();
-        pageCounts.add(6);
-        pageCounts.add(6);
-        pageCounts.add(4);
-        pageCounts.add(3);
         // The field type is not assigned by the constructor, so it holds 0 and the four built-in
-        // groups are always added, lining up with the four counts above.
+        // groups are always added, each together with its fixed page count.
         if (this.type == 0) {
-
-            String path = "sticker/emoji/";
-            this.resources.add(createGroupRes(this.context, "emoji_1", path + "emoji1.png", path + "emoji1.png"));
-            this.resources.add(createGroupRes(this.context, "emoji_2", path + "emoji2.png", path + "emoji2.png"));
-            this.resources.add(createGroupRes(this.context, "5tag", "sticker/5tag/tag1.png", "sticker/5tag/tag1.png"));
-            this.resources.add(createGroupRes(this.context, "tag", "sticker/tag/tag2.png", "sticker/tag/tag2.png"));
-
+            for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+                addGroup(createGroupRes(this.context, BUILTIN_NAMES[i], BUILTIN_ICONS[i], BUILTIN_ICONS[i]), BUILTIN_PAGE_COUNTS[i]);
+            }
         }
 
         if (model != null) {
@@ -55,59 +57,71 @@
                 if (!group.isContentExist()) {
                     continue;
                 }
-                addOnlineGroup(group);
-                File rootFile = new File(group.getContentFilePath());
-                // list() returns null when the folder is missing or unreadable; such a group gets
-                // a page count of 0, so counts stay in step with the icons.
-                String[] fileNames = rootFile.list();
-                float max = 0;
-                if (fileNames != null) {
-                    for (String fileName : fileNames) {
-                        if (isAllDigits(fileName)) { // 只统计文件名全为数字的文件
-                            max++;
-                        }
-                    }
-                }
-
-                // This is the ceiling of max / 10: 23 files give 2.3, which truncates to 2 and is
-                // then raised to 3; exactly 20 files give 2, and none give 0.
-                int pageCount = (int) (max / 10);
-                if (max / 10 > pageCount) {
-                    pageCount++;
-                }
-                pageCounts.add(pageCount);
-
+                addOnlineGroup(group, countPages(new File(group.getContentFilePath())));
             }
         }
 
+        // Publish only once this provider is complete, so static readers never see a half-built
+        // list and keep the previous provider's counts until then.
+        pageCounts = Collections.unmodifiableList(new ArrayList<Integer>(this.groupPageCounts));
     }
 
-    private void addOnlineGroup(OnlineStickerGroup group) {
-        // Groups without content on disk get no icon; the caller skips them, so they get no page
-        // count either.
+    private void addOnlineGroup(OnlineStickerGroup group, int pageCount) {
+        // Groups without content on disk get neither an icon nor a page count; the caller already
+        // skips them, so both lists stay in step.
         if (group.isContentExist()) {
 
             StickerImageRes imageRes = this.createGroupRes(this.context, group.getUniqueName() + "_group_icon", group.getContentFilePath() + "/group_icon.pdata", group.getContentFilePath() + "/group_icon.pdata");
             imageRes.setImageType(BMWBRes.LocationType.CACHE);
             imageRes.setIconType(BMWBRes.LocationType.CACHE);
-            this.resources.add(imageRes);
+            addGroup(imageRes, pageCount);
         }
 
 
     }
 
     public static int getPageCount(int i) {
-        if (pageCounts.size() > i) {
-            return pageCounts.get(i);
+        return pageCountAt(pageCounts, i);
+    }
+
+    /**
+     * Page count of the group at position in this provider, unaffected by any provider built
+     * later.
+     */
+    public int getGroupPageCount(int position) {
+        return pageCountAt(this.groupPageCounts, position);
+    }
+
+    // Any index past the list, including every index before a provider has been built, falls back
+    // to DEFAULT_PAGE_COUNT pages.
+    private static int pageCountAt(List<Integer> counts, int i) {
+        if (counts.size() > i) {
+            return counts.get(i);
         }
-        // Any index past the list, including every index before a provider has been built, falls
-        // back to 2 pages.
-        return 2;
+        return DEFAULT_PAGE_COUNT;
     }
 
     @Override
     public int getCount() {
         return this.resources.size();
+    }
+
+    /**
+     * Counts the all-digit file names in dir and rounds up to whole pages: 23 files give 3 pages,
+     * exactly 20 give 2, and none give 0. list() returns null when the folder is missing or
+     * unreadable; such a group gets a page count of 0, so counts stay in step with the icons.
+     */
+    private int countPages(File dir) {
+        String[] fileNames = dir.list();
+        int stickers = 0;
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                if (isAllDigits(fileName)) { // 只统计文件名全为数字的文件
+                    stickers++;
+                }
+            }
+        }
+        return (stickers + STICKERS_PER_PAGE - 1) / STICKERS_PER_PAGE;
     }
 
     /**
@@ -138,6 +152,15 @@
         return r;
     }
 
+    /**
+     * Adds a group icon together with its page count, so both lists always keep the same
+     * positions.
+     */
+    private void addGroup(BMWBRes res, int pageCount) {
+        this.resources.add(res);
+        this.groupPageCounts.add(pageCount);
+    }
+
 
     @Override
     public BMWBRes getRes(int position) {
